The gender bottom sheet can open showing one thing and report another. If the stored match gender is not 0, 1 or 2, no button is checked, yet tapping start still sends that stray code. Reset also fails when "normal" is already checked: the code stays at -1 while "normal" is shown. Callers can only start from the saved preference and cannot read the current choice. The code reported on start should always match the checked button, with anything else treated as no selection. Callers should be able to preset the selection and read it.

Today the dialog keeps its selection in a single int, gender, and three separate pieces of code try to keep that int in step with the three radio buttons. initView seeds it from AppPrefs.getMatchGender and uses a switch to check the matching button. The reset handler writes -1 and then toggles the buttons. The group listener has its own switch from view id to code. Each piece repeats the 2/1/0/-1 mapping with bare numbers, and they disagree at the edges.

The first gap is the stored value. The comment above the seeding line admits it: a stored code other than 0, 1 or 2 checks no button, stays in gender, and goes straight to click when start is tapped. If the preference holds 5, the user sees an empty choice, taps start, and the listener gets 5. That code has no button and no meaning in this dialog.

The second gap is reset. It sets gender to -1, calls normalBtn.setChecked(true) and unchecks the other two. The comment says any group callback from those calls runs afterwards, so the callback decides the final value. That only holds when a callback fires. If "normal" is already checked, setChecked(true) changes nothing, no callback runs, and gender stays at -1 while "normal" is shown. Start then reports -1. The outcome of reset depends on what was checked before it, which is not what a reset is for.

The third gap is that callers have no say. All three callers build the dialog with new SelectGenderBottomDialog(...).setListener(...). The only starting point is the preference, and nothing lets a caller preset a value or ask what is selected right now. A fluent setter next to setListener fits that call shape, and a plain getter can expose the value the start handler would send.

I also notice that the one-argument constructor delegates with this(context, R.style.ActionSheetDialogStyle), which already runs initView, and then calls initView a second time. That inflates the layout twice and sets the content view twice. Once the buttons become fields that the selection logic relies on, building the view twice is more than waste, so the second call goes. The delegated constructor already assigns context, so the duplicate assignment is harmless, but I drop it as well.

I want one place that decides what a code means and one place that applies it. I add public constants GENDER_NONE, GENDER_MALE, GENDER_FEMALE and GENDER_NORMAL with the values -1, 0, 1 and 2 the callers already receive. The values do not change, so anything that stores or compares them keeps working. Three small private helpers carry the mapping. isValidGender says whether a code is one of the three real ones, buttonFor maps a code to its RadioButton or null, and codeFor maps a checked view id to a code. applySelection sets each button's checked state explicitly from the code and then sets gender to that code, or to GENDER_NONE when the code is not valid. The seeding in initView, the reset handler and the new public setter all go through it, so a code and its button can no longer drift apart.

applySelection has to stop its own setChecked calls from looping back through onCheckedChanged, where the unchecked-button branch would briefly write GENDER_NONE. I use a boolean syncing flag that is set while the buttons are being changed. The listener still calls Tracker.onCheckedChanged first, so programmatic changes are tracked as they are today, and then it returns early if syncing is set. I prefer this to detaching and reattaching the group listener, because the flag costs nothing and does not need the RadioGroup kept as a field. Setting every button explicitly, rather than relying on the group's exclusivity or clearCheck, also works whether or not the three buttons are direct children of rg_gender. The old reset unchecked the other two by hand, which suggests that was never assumed.

The listener itself is reduced to codeFor followed by buttonFor. If that button is checked, gender becomes its code. Otherwise it becomes GENDER_NONE, as the old else branches did. One small difference: a callback with an id outside the three cases, for example -1 after the group is cleared, used to leave gender untouched and now drops it to GENDER_NONE. Since no button is checked in that case, GENDER_NONE is the honest value.

Here is an example with a stored code of 1. Before, femaleBtn is checked and gender is 1. After, applySelection(1) checks femaleBtn, unchecks the others, and gender is 1. The result is the same. With a stored code of 5, before, nothing is checked and start reports 5. After, nothing is checked and start reports -1. That is the behaviour change the task asks for, and the header comment and the field comment are updated to say so.

For reset with "normal" already checked, before, gender ends at -1 because no callback fires. After, applySelection(GENDER_NORMAL) sets gender to 2 directly, and start reports 2. With "male" checked, both versions end at 2, because the old callback on rb_normal did write 2. The reset comment about callback ordering becomes false, so I replace it with one that says the normal button and code 2 are applied together. The note that reset leaves the dialog open stays.

The start and close handlers do not change. Start still calls click(gender) before dismiss, close still calls close() before dismiss, and setCanceledOnTouchOutside(false) and the window sizing stay as they are. Existing callers that only chain setListener get the same values as before, except in the invalid-preference case above. setSelectedGender returns this, so it can go before or after setListener in the chain. It only touches the buttons and the int, not the listener, so order does not matter.

Edge cases for setSelectedGender: passing GENDER_NONE or any other out-of-range value unchecks all three buttons and holds GENDER_NONE. Calling it while the dialog is showing updates the visible buttons straight away, because it works on the same views. getSelectedGender returns exactly what the start handler would pass at that moment.

A test should pin down several things. A stored preference of 5 yields getSelectedGender() == -1 with no button checked. Reset from an already-checked "normal" yields 2. setSelectedGender(0) checks only maleBtn and yields 0. A user tap on rb_female after a preset moves the value to 1. The one-argument constructor should also inflate the layout only once, which can be checked by the content view holding the same rb_normal instance that applySelection changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width bottom sheet for picking a match gender code: 2 for rb_normal, 1 for
- * rb_female, 0 for rb_male and -1 for none. The gender field starts from AppPrefs.getMatchGender
- * and is updated by the radio group and reset handlers. Tapping tv_start reports it to
+ * Shows a full-width bottom sheet for picking a match gender code: GENDER_NORMAL (2) for rb_normal,
+ * GENDER_FEMALE (1) for rb_female, GENDER_MALE (0) for rb_male and GENDER_NONE (-1) for none. The
+ * gender field starts from AppPrefs.getMatchGender, can be preset with setSelectedGender, and is
+ * updated by the radio group and reset handlers. A code outside 0..2 is held as GENDER_NONE, so the
+ * reported value always matches the checked button. Tapping tv_start reports it to
  * OnSelectGenderListener.click, after which the dialog dismisses. The close image calls close
  * before dismissing, and outside taps do not cancel.
  */
@@ -22,22 +24,50 @@
 import com.ganhigh.melrinex.R;
 
 public class SelectGenderBottomDialog extends Dialog {
+  public static final int GENDER_NONE=-1;
+  public static final int GENDER_MALE=0;
+  public static final int GENDER_FEMALE=1;
+  public static final int GENDER_NORMAL=2;
+
   private Context context;
   private OnSelectGenderListener selectGenderListener;
   /**
-   * Current selection code; the start handler passes whatever value it holds at tap time.
-   */
-  private int gender=-1;
+   * Current selection code, always GENDER_NONE or the code of the checked button; the start
+   * handler passes whatever value it holds at tap time.
+   */
+  private int gender=GENDER_NONE;
+  private RadioButton normalBtn;
+  private RadioButton femaleBtn;
+  private RadioButton maleBtn;
+  /**
+   * True while applySelection changes the buttons, so the group listener leaves gender alone.
+   */
+  private boolean syncing;
 
   public SelectGenderBottomDialog setListener(OnSelectGenderListener selectGenderListener) {
     this.selectGenderListener = selectGenderListener;
     return this;
   }
 
+  /**
+   * Checks the button for the given code and makes it the current selection. A code other than
+   * GENDER_MALE, GENDER_FEMALE or GENDER_NORMAL unchecks every button and selects GENDER_NONE.
+   */
+  public SelectGenderBottomDialog setSelectedGender(int gender) {
+    applySelection(gender);
+    return this;
+  }
+
+  /**
+   * The code the start button would report right now.
+   */
+  public int getSelectedGender() {
+    return gender;
+  }
+
   public SelectGenderBottomDialog(Context context) {
+    // The delegated constructor already stores context and builds the view once.
     this(context, R.style.ActionSheetDialogStyle);
-    this.context = context;
-    initView(context);
   }
 
   public SelectGenderBottomDialog(Context context, int themeResId) {
@@ -59,41 +89,21 @@
       }
     });
 
-    RadioButton normalBtn=view.findViewById(R.id.rb_normal);
-    RadioButton femaleBtn=view.findViewById(R.id.rb_female);
-    RadioButton maleBtn=view.findViewById(R.id.rb_male);
-    // A stored code other than 0, 1 or 2 checks no button and stays in gender, so tapping start
-    // before any change passes that value unchanged.
-    gender= AppPrefs.getMatchGender(context);
-
-    // Buttons are checked here, before the group listener is attached further down, so this
-    // preselection does not run onCheckedChanged.
-    switch (gender){
-      case 2:
-        normalBtn.setChecked(true);
-        gender=2;
-        break;
-      case 1:
-        femaleBtn.setChecked(true);
-        gender=1;
-        break;
-      case 0:
-        maleBtn.setChecked(true);
-        gender=0;
-        break;
-    }
+    normalBtn=view.findViewById(R.id.rb_normal);
+    femaleBtn=view.findViewById(R.id.rb_female);
+    maleBtn=view.findViewById(R.id.rb_male);
+    // A stored code other than 0, 1 or 2 checks no button and is held as GENDER_NONE, so tapping
+    // start before any change passes GENDER_NONE rather than the stray value.
+    applySelection(AppPrefs.getMatchGender(context));
 
     view.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Tracker.onClick(v);
-        // gender is cleared before the buttons change, so any group callback that these setChecked
-        // calls trigger runs afterwards and its value is the one kept. Unlike the start and close
-        // handlers, reset leaves the dialog open.
-        gender=-1;
-        normalBtn.setChecked(true);
-        femaleBtn.setChecked(false);
-        maleBtn.setChecked(false);
+        // The normal button and GENDER_NORMAL are applied together, so the result is the same
+        // whether or not normal was already checked. Unlike the start and close handlers, reset
+        // leaves the dialog open.
+        applySelection(GENDER_NORMAL);
       }
     });
     RadioGroup radioGroup=view.findViewById(R.id.rg_gender);
@@ -101,31 +111,18 @@
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         Tracker.onCheckedChanged(group, checkedId);
-        switch (checkedId){
-          case R.id.rb_normal:
-            // The else branch covers callbacks for a button that is no longer checked, dropping
-            // the selection to -1 rather than keeping the old code.
-            if (normalBtn.isChecked()){
-             gender=2;
-            }else{
-              gender=-1;
-            }
-
-            break;
-          case R.id.rb_female:
-            if (femaleBtn.isChecked()){
-              gender=1;
-            }else{
-              gender=-1;
-            }
-            break;
-          case R.id.rb_male:
-            if (maleBtn.isChecked()){
-              gender=0;
-            }else{
-              gender=-1;
-            }
-            break;
+        // Changes made by applySelection already set gender themselves.
+        if (syncing){
+          return;
+        }
+        int code=codeFor(checkedId);
+        RadioButton button=buttonFor(code);
+        // A callback for a button that is no longer checked, or for a cleared group, drops the
+        // selection to GENDER_NONE rather than keeping the old code.
+        if (button!=null&&button.isChecked()){
+          gender=code;
+        }else{
+          gender=GENDER_NONE;
         }
       }
     });
@@ -153,6 +150,49 @@
     }
   }
 
+  private static boolean isValidGender(int code){
+    return code==GENDER_MALE||code==GENDER_FEMALE||code==GENDER_NORMAL;
+  }
+
+  private RadioButton buttonFor(int code){
+    switch (code){
+      case GENDER_NORMAL:
+        return normalBtn;
+      case GENDER_FEMALE:
+        return femaleBtn;
+      case GENDER_MALE:
+        return maleBtn;
+      default:
+        return null;
+    }
+  }
+
+  private int codeFor(int checkedId){
+    switch (checkedId){
+      case R.id.rb_normal:
+        return GENDER_NORMAL;
+      case R.id.rb_female:
+        return GENDER_FEMALE;
+      case R.id.rb_male:
+        return GENDER_MALE;
+      default:
+        return GENDER_NONE;
+    }
+  }
+
+  /**
+   * Sets every button from the given code without going through the group listener, then stores
+   * the code, or GENDER_NONE when it matches no button.
+   */
+  private void applySelection(int code){
+    syncing=true;
+    normalBtn.setChecked(code==GENDER_NORMAL);
+    femaleBtn.setChecked(code==GENDER_FEMALE);
+    maleBtn.setChecked(code==GENDER_MALE);
+    syncing=false;
+    gender=isValidGender(code)?code:GENDER_NONE;
+  }
+
   public interface  OnSelectGenderListener{
     void close();
     void click(int gender);
